The recommended-book list screen spreads its paging rules over several places that repeat each other. The offline check with its toast and footer reset is written out twice, the request call is built in two places, and a refresh sets the page size back to 30 even though nothing ever changes it. The "short page ends paging" test is also repeated inside the page-one and later-page branches. I want these rules written down once so the refresh and load-more paths cannot drift apart. Behaviour on screen and the requests that are sent must stay exactly as they are.

Refresh and load-more start the same way. `onRefresh` checks `NetworkUtils.isConnected()`, shows the no_wifi toast, calls `adapter.loadMoreComplete()`, then `finishRefresh()` and returns. `onLoadMoreRequested` runs the same check with the same toast and `loadMoreComplete()` and then returns. After that check, both end with the identical `presenter.requestRecommendBooks(recommendHome.columnId, page, pageSize)`. The only real differences are that refresh sets `page = 1` while load-more does `page++`, and that the offline refresh also stops the spinner.

The `pageSize` field is declared mutable with the value 30. Its only write is `pageSize = 30;` inside `onRefresh`, which stores the value it already holds. That line and its comment suggest the page size can change, but it never does. A reader has to search the whole class to be sure that `showBooks` always compares against 30.

`showBooks` decides "this was the last page" with `books.size() != pageSize` in two nested branches. The page-one branch nests an empty check inside an if/else, and the later-page branch repeats the same comparison. The logic is right but hard to follow. The end-of-list rule deserves a name, so both branches clearly apply the same test.

I will make `pageSize` a final field with the value 30 and drop the reassignment in `onRefresh`. I keep the name `pageSize`, because the class header and several comments refer to it. Renaming it to a static constant would mean rewording all of them for no gain. A final field initialised with a literal also reads as a fixed value.

I will add three small private helpers after `loadData`. `ensureConnected` returns true when online. When offline it shows the toast, calls `adapter.loadMoreComplete()` and returns false. `requestPage` sends the request for the current `page` with `pageSize`. `isLastPage` holds the `books.size() != pageSize` test. `onRefresh` becomes: if not connected, call `finishRefresh()` and return, otherwise set `page = 1` and call `requestPage()`. `onLoadMoreRequested` becomes: if not connected return, otherwise `page++` and `requestPage()`. The comment about refresh restarting at page 1 "with a page size of 30" loses the size part, since refresh no longer touches it.

I considered folding `finishRefresh()` into the helper so both paths share it. The offline load-more path does not call `finishRefresh()` today, and calling it there would also stop the refresh header and run `finishLoadMore()` on the refresh layout. That changes behaviour, so the helper stops at the toast and footer reset, and refresh adds its own `finishRefresh()`. I also thought about merging refresh and load-more into one method with a flag. But they differ only in how they move `page`, so the flag would hide more than it saves.

One detail changes order. In `onLoadMoreRequested` the old code calls `loadMoreComplete()` before showing the toast, while the helper shows the toast first, as `onRefresh` already does. Both calls only post UI work on the main thread, and neither reads the other's state. The user sees the same toast and the same footer either way.

For `showBooks`, the page-one branch keeps its empty and non-empty cases exactly as they are: hide loading and show the empty layout, or hide both and `setNewData`, then `loadMoreEnd()` if `isLastPage`. It then returns early, so later pages no longer sit in an `else`. The later-page code keeps its order: `loadMoreEnd()` or `loadMoreComplete()` first, then `addData`. I keep that order on purpose, since the adapter's footer handling may depend on it. An empty first page still calls neither `loadMoreEnd` nor `setNewData`, as before.

Some examples, old and new. Online refresh: before, `page = 1`, `pageSize = 30`, request (columnId, 1, 30). After, `page = 1` and `requestPage()` sends (columnId, 1, 30), the same arguments. Page three returning 12 books: before, `12 != 30`, so `loadMoreEnd()` and then `addData`. After, `isLastPage` is true, so `loadMoreEnd()` and then `addData`, the same. Thirty books on page three give `loadMoreComplete()` followed by `addData` in both versions. Offline refresh gives toast, `loadMoreComplete()` and `finishRefresh()` in both, with `page` unchanged.

A test should pin down several things. Refresh and load-more send the same column id and a limit of 30. Offline load-more leaves `page` unchanged and does not stop the refresh header. A first page of 30 books keeps load-more open, while a first page of 12 calls `loadMoreEnd()`. An empty first page shows the empty layout. `NetworkUtils` and `ToastBuilder` are still used by the new helper, so the imports stay as they are.

@@ -41,9 +41,9 @@
     private int page = 1;
     /**
      * Limit sent with each request and the size of a full page. A page shorter than this marks the
-     * end of the list.
-     */
-    private int pageSize = 30;
+     * end of the list. It never changes, so a refresh does not need to reset it.
+     */
+    private final int pageSize = 30;
     
     
     @Override
@@ -74,6 +74,33 @@
         // through onRefresh, the same path as pull-to-refresh.
         binding.refreshLayout.autoRefresh();
         adapter.setOnLoadMoreListener(this, binding.recyclerView);
+    }
+    
+    /**
+     * Returns whether a request can be sent. When offline it shows the no-network toast, clears the
+     * load-more footer and returns false, leaving page untouched.
+     */
+    private boolean ensureConnected() {
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        new ToastBuilder(getActivity()).setMessage(getResources().getString(R.string.no_wifi)).show();
+        adapter.loadMoreComplete();
+        return false;
+    }
+    
+    /**
+     * Requests the current page of this column with the fixed page size.
+     */
+    private void requestPage() {
+        presenter.requestRecommendBooks(recommendHome.columnId, page, pageSize);
+    }
+    
+    /**
+     * A page whose size differs from pageSize is treated as the last one.
+     */
+    private boolean isLastPage(ArrayList<RecommendBookBean> books) {
+        return books.size() != pageSize;
     }
     
     @Override
@@ -129,30 +156,24 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // When offline, the request is skipped: a toast is shown, load-more is cleared and the
         // spinner stops, and page is left as it was.
-        if (!NetworkUtils.isConnected()) {
-            new ToastBuilder(getActivity()).setMessage(getResources().getString(R.string.no_wifi)).show();
-            adapter.loadMoreComplete();
+        if (!ensureConnected()) {
             finishRefresh();
             return;
         }
-        // Every refresh restarts at page 1 with a page size of 30, so showBooks replaces the list
-        // instead of appending.
+        // Every refresh restarts at page 1, so showBooks replaces the list instead of appending.
         page = 1;
-        pageSize = 30;
-        presenter.requestRecommendBooks(recommendHome.columnId, page, pageSize);
+        requestPage();
     }
     
     @Override
     public void onLoadMoreRequested() {
-        if (!NetworkUtils.isConnected()) {
-            adapter.loadMoreComplete();
-            new ToastBuilder(getActivity()).setMessage(getResources().getString(R.string.no_wifi)).show();
+        if (!ensureConnected()) {
             return;
         }
         // page is incremented before the request is sent, so showBooks sees the new page number
         // when the result arrives.
         page++;
-        presenter.requestRecommendBooks(recommendHome.columnId, page, pageSize);
+        requestPage();
     }
     
     @Override
@@ -179,24 +200,23 @@
             } else {
                 hideViews(binding.loading.rootLayout, binding.recordEmpty.itemLayout);
                 adapter.setNewData(books);
-                // adapter.loadMoreEnd() runs when the count differs from pageSize, e.g. 12 books against 30.
-                // A full page of 30 skips it.
-                if (books.size() != pageSize) {
+                // adapter.loadMoreEnd() runs when the count differs from pageSize, e.g. 12 books
+                // against 30. A full page of 30 skips it.
+                if (isLastPage(books)) {
                     adapter.loadMoreEnd();
                 }
             }
+            return;
+        }
+        // On later pages a full page calls loadMoreComplete and a short one calls loadMoreEnd.
+        // For example, 30 books on page 3 keep paging open and 12 end it. The books are
+        // appended in both cases.
+        if (isLastPage(books)) {
+            adapter.loadMoreEnd();
         } else {
-            // On later pages a full page calls loadMoreComplete and a short one calls loadMoreEnd.
-            // For example, 30 books on page 3 keep paging open and 12 end it. The books are
-            // appended in both cases.
-            if (books.size() != pageSize) {
-                adapter.loadMoreEnd();
-                
-            } else {
-                adapter.loadMoreComplete();
-            }
-            adapter.addData((Collection) books);
-        }
+            adapter.loadMoreComplete();
+        }
+        adapter.addData((Collection) books);
     }
     
     @Override
